Let players finish password sign-in from the keyboard. Today the login page gives its phone and password fields no keyboard behaviour of its own. After typing the password, the player has to leave the keyboard and tap the button. When a field is empty, the page only shows a message and leaves the player to find it. The key on the phone field should lead to the password, and the key on the password should sign in, with a physical Enter key doing the same. Whenever the page asks for missing input, the cursor should go there. The keyboard should close once sign-in is sent. Message texts stay as they are.

The page looks up mPhoneEdit and mPasswordEdit in initView and then goes straight on to building the captcha manager. Neither field is given an editor action or a listener for one. Whatever the keyboard's action key does is therefore the platform's default, which for the last field of a form is normally to close the keyboard. Someone who has just typed a password and presses that key sees the keyboard go away and nothing else, and still has to find the button.

The second half of the gap is in the empty check. If either value is empty, signIn shows "请输入手机号和密码" and returns. The message names both fields even when only one is missing, and the cursor stays where it was. With the phone "13800000000" and the password "", the player reads a request for both and has to work out which one is wanted. The SMS path has a smaller version of this: an empty phone gives "请输入手机号" and returns, again without moving the cursor.

I want the keyboard to carry the player through the form: the key on the phone field moves to the password, the key on the password signs in, and a missing value takes the cursor to its field. These belong together. Once the password's key can submit, a submit with an empty phone happens while the cursor is in the wrong field, and a message alone would leave the player stuck there.

The password key should call the existing signIn rather than a path of its own. That keeps the empty check, the validate reading and the call to mobileSignIn in one place, so the request built from the keyboard is the same as one built from any other entry into that method. BindAccountParam and the values put into it need no change.

I could set the action in the layout instead, but that only picks the key's label and default behaviour; it cannot call signIn. The code has to register a listener anyway, so I would rather keep the action and its handler side by side in one helper, setLoginKeyAction, used for both fields. It replaces only the action bits of the ime options and keeps any flags the layout may already give, because overwriting the whole value could silently change how the keyboard is presented.

The delicate part is a physical Enter key. A soft keyboard's action arrives with the action id and no key event, but Enter arrives as IME_NULL with an event, once for the press and once for the release. Running on both would send two sign-ins. Running on the press has a subtler fault in the phone field: focus would move to the password while the key is still held, so the release would land in the password field, where the platform may treat it as a wish to advance again. So I consume the press and act on the release, which also means that holding the key down acts only once.

Two inputs show the difference. With phone "13800000000" and password "abc", pressing Done in the password field today reaches no handler of this page; afterwards it calls signIn, the keyboard closes and mobileSignIn receives the parameters. With phone "" and password "abc", signIn today shows the message and leaves the cursor alone; afterwards it shows the same message and puts the cursor in the phone field with the keyboard requested. From there Next leads to the password, and Done submits again.

When both values are empty, the phone wins because it is the first thing to fill in. When only the password is empty, the cursor goes to the password. On the SMS path only the phone matters, so focus goes there and the method still returns before opening CheckNumFragment. The phone there is trimmed before the check, so a phone made only of spaces counts as empty; placing the cursor at the end of the text lets the player delete those spaces at once.

Closing the keyboard belongs in signIn just before mobileSignIn, not in the key handler. The handler consumes the action, so the platform no longer closes the keyboard by itself, and doing so unconditionally would hide it in exactly the case where a value is still missing. The consequence is that the keyboard also closes when sign-in starts from the button, which I think is right, since the request is on its way and the keyboard would only cover the page. If the sign-in is refused, the player taps a field again to correct it.

Actions other than the field's own, and not from an Enter key, return false and keep their default handling. One thing still has to be checked in the layout: both fields should have single-line input types, because a multi-line field makes soft keyboards offer a line break instead of an action. A phone field and a password field are probably single-line already, so I don't force it in code.

Nothing changes for the code that creates the page. LoginMainActivity builds it with the empty constructor, and that keeps working because the fields are wired in initView and the new helpers are private. I give the helpers names with Login in them so that they are unlikely to clash with anything in BaseFragment. The class comment should mention the keyboard route, since it describes the ways to sign in.

A test should pin down that Done with both values filled starts exactly one sign-in, and that an Enter press followed by its release also starts one, not two or none. It should check that Next, or Enter, in the phone field leaves focus in the password field after the key is released. For the missing values it should check all three combinations on the password path plus the empty phone on the SMS path, asserting the unchanged message and which field has focus. Finally, an unrelated action id should come back unconsumed and send nothing.

@@ -8,12 +8,17 @@
  */
 package com.netease.a13.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.a13.A13SdkFragmentManager;
 import com.netease.a13.CaptchaManager;
@@ -34,7 +39,8 @@
  * The account login of LoginMainActivity: phone number and password, or phone number and an SMS
  * code (CheckNumFragment, SMS type 1); the terms open from it (PlatformAgreeFragment). The end of a
  * channel's own sign-in (HwLoginEvent, VivoEvent, BDLoginEvent) signs its union account in here. A
- * signed-in account then signs in to the portal through BaseFragment.login.
+ * signed-in account then signs in to the portal through BaseFragment.login. The password login can
+ * be completed from the keyboard: its key leads from the phone to the password and then signs in.
  */
 public class MainLoginFragment extends BaseFragment {
 
@@ -60,6 +66,18 @@
         setMessage("登录中...");
         mPhoneEdit = (EditText) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "phone_edit"));
         mPasswordEdit = (EditText) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "password_edit"));
+        setLoginKeyAction(mPhoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginEdit(mPasswordEdit);
+            }
+        });
+        setLoginKeyAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                signIn();
+            }
+        });
         mCaptchaManager = new CaptchaManager(getContext(), this);
         view.findViewById(CommomUtil.getIdResourceId(getActivity(), "get_next")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +91,7 @@
                 String phone = mPhoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.getInstance().toast("请输入手机号");
+                    focusLoginEdit(mPhoneEdit);
                     return;
                 }
                 // The empty request id makes CheckNumFragment start with the send text rather than
@@ -130,6 +149,8 @@
         String password = mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtil.getInstance().toast("请输入手机号和密码");
+            // The phone comes first when both are missing.
+            focusLoginEdit(TextUtils.isEmpty(phone) ? mPhoneEdit : mPasswordEdit);
             return;
         }
         BindAccountParam param = new BindAccountParam();
@@ -144,6 +165,46 @@
         if (mCaptchaManager != null) {
             param.setValidate(mCaptchaManager.getmValidate());
         }
+        closeLoginKeyboard();
         mobileSignIn(param, mCaptchaManager);
     }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction once for each press of it, or of
+     * a physical Enter key.
+     */
+    private void setLoginKeyAction(EditText edit, final int action, final Runnable onAction) {
+        // Only the action is replaced; any other ime flags of the field stay.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter comes as IME_NULL with its event, for the press and the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Acting on the release keeps it from reaching a field that just got the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    private void focusLoginEdit(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        getLoginInputManager().showSoftInput(edit, 0);
+    }
+
+    private InputMethodManager getLoginInputManager() {
+        return (InputMethodManager) mPhoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeLoginKeyboard() {
+        getLoginInputManager().hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
 }
